The one-time GIF helper does not reliably tell its listener when playback is over. If the GIF fails to load, the listener is never called. If the private decoder details cannot be reached, the listener is also never called, and the GIF keeps looping. If a second GIF is loaded into the same view before the first pass ends, the earlier completion still fires, so callers react to a GIF that is no longer showing. Callers such as the room's wheat adapter need exactly one completion per load, for the latest load, in every case.

Today `loadOneTimeGif` asks Glide for a GIF with both caches off and does all of its timing inside `onResourceReady`. It reaches the private `GifDecoder` by reflection, through `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder`. It calls `setLoopCount(1)`, adds up `getDelay(i)` for every frame, and posts a Runnable on the ImageView that calls `gifListener.gifPlayComplete()` after the summed delay. The listener is meant to be told when the single pass is over. Several paths break that promise.

The first gap is in `onLoadFailed`. It only returns false, and its own comment says `gifListener` is not called at all. A caller that hides the GIF view or moves to the next animation in `gifPlayComplete` therefore waits forever whenever a URL is bad or the network drops.

The second gap is the reflection. All lookups happen inside one try block, and every catch only prints the stack trace. Any renamed field or class in a different Glide release raises `NoSuchFieldException` or `ClassNotFoundException`. The post is then skipped, and because `setLoopCount(1)` sits after the reflection, the drawable also keeps its own loop count. A "one time" GIF then loops and never reports completion. This is the worst outcome for a caller built around that callback.

The third gap is stale callbacks. Each call posts a fresh Runnable with `imageView.postDelayed`, and nothing remembers it. The adapter calls `loadOneTimeGif` on the same `imgRoomGif` view whenever a new gift arrives. If a second gift comes before the first pass ends, Glide cancels the first request, but the first Runnable is already queued and still fires. The caller then reacts to a completion that belongs to a GIF no longer on screen, and later gets a second completion for the real one.

I want one rule to cover all three: every load into an ImageView ends in exactly one completion, and only the most recent load for that view may report. To enforce it, the singleton keeps a `WeakHashMap<ImageView, Runnable>` of the completion currently pending per view. A small `cancelPending` removes the entry and calls `imageView.removeCallbacks` on it. `scheduleComplete` cancels whatever is pending, builds the Runnable, records it and posts it. When the Runnable runs, it clears its own entry, but only if the map still points at it, and then calls the listener, keeping the existing null check. `loadOneTimeGif` calls `cancelPending` first, so a new load silences the old one even before Glide answers. The map is weak so that a view dropped by a recycled adapter does not stay alive because of a finished animation. Glide calls both listener methods on the main thread, and the adapter calls `loadOneTimeGif` from the main thread too. Unsynchronised access is therefore fine here.

I considered keeping the Runnable in a view tag instead of a map. `setTag(Object)` may already be used by the adapter or by Glide, and the keyed `setTag(int, Object)` needs an id resource that this package may not define. A map inside the singleton touches nothing else. I also considered dropping the reflection and listening for the end of the animation through an animation callback on the drawable. That depends on which Glide and support-library versions the project ships, and this class calls nothing of the kind yet, so I keep the decoder approach and harden it instead.

For the reflection I move the whole lookup-and-sum block into a private `readPlayDuration(GifDrawable, int)`. It keeps exactly the same field names, class names and catch clauses, returns the summed delay on success and -1 on failure. `onResourceReady` then reads `getFrameCount()`, asks for the duration, and if the answer is negative it falls back to `frameCount * DEFAULT_FRAME_DELAY`, with the constant set to 100 ms. It then always calls `setLoopCount(1)` and hands the result to `scheduleComplete`. On failure, `onLoadFailed` calls `scheduleComplete(imageView, 0, gifListener)`, so the caller hears about it on the next pass of the main loop rather than inside Glide's callback. Both listener methods still return false, so Glide still sets the drawable or runs its own failure handling.

Two examples. Take a three-frame GIF whose decoder reports delays of 100, 100 and 50. Under the present lines the completion is posted after 250 ms, and it is still 250 ms afterwards because the summing loop is unchanged. If the same GIF runs against a Glide build where `frameLoader` is renamed, today the stack trace is printed, the GIF loops indefinitely and no callback ever comes. Afterwards the fallback gives 3 × 100 = 300 ms, the GIF plays once, and the listener is called at 300 ms.

Now take two loads into one view 100 ms apart, where the first GIF lasts 250 ms and the second 400 ms. Today the listener of the first load is called at 250 ms and the second at 500 ms. Afterwards the first Runnable is removed as soon as the second load starts, and only the second completion runs, at 100 + 400 ms once its resource is ready.

Some behaviour changes that a caller would notice. A failed load now produces a completion. The GIF is limited to one pass even when the reflection fails. A superseded load no longer reports. The public signature of `loadOneTimeGif` and `getInstance` stays the same, so the adapter's call compiles and behaves as before for the normal case. The comment on `onLoadFailed`, the comment about reflection happening before `setLoopCount`, and the class header all describe the old failure behaviour, so they must be rewritten to match.

Edge cases. A GIF with a single frame gives a duration equal to that frame's delay, or 100 ms on fallback, which is fine. An exception outside the caught types still escapes as it does today, so I leave that alone rather than widening the catch. Checking in `run()` that the map still holds `this` matters: otherwise a Runnable could remove a newer entry if timing lined up oddly. In practice `cancelPending` already removes the older Runnable from the queue.

A test should pin down a few things. A failed load calls the listener exactly once. A successful load calls it once after the summed delays. When the reflective lookup throws, the listener is still called after frame count times 100 ms. Two loads into the same ImageView in quick succession give one callback, from the second listener only.

@@ -4,8 +4,11 @@
  * ready, the listener reaches Glide's private decoder by reflection through GifDrawable.state,
  * GifState.frameLoader and GifFrameLoader.gifDecoder, sums each frame's delay, and posts
  * gifPlayComplete on the ImageView after that many milliseconds. If any reflective lookup or call
- * throws, the exception is printed and the callback is never posted. Both listener methods return
- * false, so Glide still sets the drawable or handles the failure itself.
+ * throws, the exception is printed and every frame is assumed to last DEFAULT_FRAME_DELAY ms, so
+ * the callback is still posted. A failed load reports completion right away. Only the latest load
+ * into an ImageView reports: starting a new one cancels the completion still pending for that
+ * view. Both listener methods return false, so Glide still sets the drawable or handles the
+ * failure itself.
  */
 package com.fenvanor.youqutao.activity.room.newroom.view;
 
@@ -24,9 +27,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GifManager {
     private static GifManager _instance;
+
+    /**
+     * Per-frame delay in milliseconds assumed when the decoder's own delays cannot be read.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * Completion Runnable currently posted for each ImageView; weak keys let recycled views go.
+     */
+    private final Map<ImageView, Runnable> pendingCallbacks = new WeakHashMap<>();
 
     private GifManager() {
     }
@@ -42,6 +57,9 @@
     }
 
     public void loadOneTimeGif(Context context, ImageView imageView, String gift, final MyBaseArmActivity.GifListener gifListener) {
+        // A completion still pending from an earlier GIF in this view belongs to an animation that
+        // is about to be replaced, so it must not reach its listener.
+        cancelPending(imageView);
         // skipMemoryCache plus DiskCacheStrategy.NONE make each call fetch and decode gift from
         // its source rather than from either Glide cache.
         GlideArms.with(context)
@@ -52,70 +70,29 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // On failure gifListener is not called at all; returning false lets Glide
-                        // continue its normal failure handling.
+                        // On failure there is nothing to play, so gifListener is told at once that
+                        // the pass is over; returning false lets Glide continue its normal failure
+                        // handling.
+                        scheduleComplete(imageView, 0, gifListener);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // All reflection happens before setLoopCount, so if a field or class name
-                        // is not found, the GIF keeps its own loop count and no completion
-                        // callback is scheduled.
-                        try {
-                            // 通过反射取得 GifDecoder，累加每帧延时得到单次播放时长
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
+                        // The pass is timed from the decoder's own frame delays when they can be
+                        // read; otherwise every frame is assumed to last DEFAULT_FRAME_DELAY ms so
+                        // that gifListener is still told when the pass should be over.
+                        int frameCount = resource.getFrameCount();
+                        int duration = readPlayDuration(resource, frameCount);
+                        if (duration < 0) {
+                            duration = frameCount * DEFAULT_FRAME_DELAY;
+                        }
 
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            // Walks the chain resource → state → frameLoader → gifDecoder to
-                            // obtain the decoder instance for this drawable.
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-
-                            // Limits playback to one pass, so the summed frame delays below match
-                            // the time until the animation stops.
-                            resource.setLoopCount(1);
-                            int duration = 0;
-                            int frameCount = resource.getFrameCount();
-                            for (int i = 0; i < frameCount; i++) {
-                                // getDelay(i) returns frame i's delay in milliseconds, which is
-                                // unboxed and added. For example, delays of 100, 100 and 50 give a
-                                // duration of 250.
-                                duration += (int) getDelayMethod.invoke(gifDecoder, i);
-                            }
-
-                            // The delay starts now, when the resource is ready, not when the first
-                            // frame is drawn. The Runnable runs on the ImageView's UI thread
-                            // queue.
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, duration);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        // Limits playback to one pass, so the duration above matches the time
+                        // until the animation stops. The delay starts now, when the resource is
+                        // ready, not when the first frame is drawn.
+                        resource.setLoopCount(1);
+                        scheduleComplete(imageView, duration, gifListener);
 
                         // Returning false leaves it to Glide to put the GifDrawable into imageView
                         // and start it.
@@ -124,4 +101,81 @@
                 }).into(imageView);
     }
 
+    /**
+     * Sums the delays of all frames in milliseconds by reading Glide's private GifDecoder, or
+     * returns -1 if any reflective lookup or call fails.
+     */
+    private int readPlayDuration(GifDrawable resource, int frameCount) {
+        try {
+            // 通过反射取得 GifDecoder，累加每帧延时得到单次播放时长
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+
+            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            // Walks the chain resource → state → frameLoader → gifDecoder to obtain the decoder
+            // instance for this drawable.
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+
+            int duration = 0;
+            for (int i = 0; i < frameCount; i++) {
+                // getDelay(i) returns frame i's delay in milliseconds, which is unboxed and added.
+                // For example, delays of 100, 100 and 50 give a duration of 250.
+                duration += (int) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return duration;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the completion still pending for imageView, if any, so it never reaches its listener.
+     */
+    private void cancelPending(ImageView imageView) {
+        Runnable pending = pendingCallbacks.remove(imageView);
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts gifListener's completion on imageView after delay milliseconds, replacing any
+     * completion still pending for that view. The Runnable runs on the ImageView's UI thread queue.
+     */
+    private void scheduleComplete(final ImageView imageView, long delay, final MyBaseArmActivity.GifListener gifListener) {
+        cancelPending(imageView);
+        Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallbacks.get(imageView) == this) {
+                    pendingCallbacks.remove(imageView);
+                }
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        };
+        pendingCallbacks.put(imageView, complete);
+        imageView.postDelayed(complete, delay);
+    }
+
 }
